The hosted appointments tests talk to the local API server directly, both to read back what it holds and to set up an invitation. When the server refuses one of those requests, the test stops with a bare I/O exception. At best it gives a status code and an address, and the server's own explanation is lost, so a refused login and a rejected invitation look much alike. A refused request should fail the test with its method, its path, the status code and whatever text the server sent, and should say so when there was no text. Successful requests must behave as they do now.

Two places in this class talk HTTP by themselves. `stored` sets the Authorization header and ends in `inputStream.readBytes().decodeToString()`, and the local `post` in the inbox test writes a body and wraps the same expression in `JSONObject`. Both go straight to `inputStream`, which only suits an answer that the server was willing to give.

For a status of 400 or above, `HttpURLConnection` throws when `inputStream` is read, and it keeps the body on `errorStream`. Neither place looks there. The exception type also varies: 404 and 410 give a `FileNotFoundException` whose message is just the URL, while other error codes give an `IOException` with the code and the URL. In both cases the sentence in which the server says why it refused is thrown away, and that is usually what somebody needs when one of these tests breaks.

Take a read of `/Events/100/Updates` that the server answers with 409 and the text "The slot is taken." Under the present lines the failure is an `IOException` naming 409 and the URL, with no trace of that sentence. Under the new lines it is an `AssertionError` that reads "GET", then the path, then "answered 409: The slot is taken." If the same read gets 404 and no body, today's message is only the URL; afterwards it ends in "answered 404: no body", so the code is there and the missing text is stated instead of leaving a dangling colon.

I want the rule in one place, because `stored` and `post` need exactly the same treatment and differ only in how they prepare the connection. A private extension on `HttpURLConnection`, `answerBody`, fits the way both already work inside a `run` on the connection: each keeps its own setup and only its last step changes. Catching the exception around each call would be the other obvious route, but it would mean handling an `IOException` in two places and still going back to the connection for the body. I also prefer an `AssertionError` to a rethrown I/O exception, since a refusal here means that the test's expectation of the server did not hold.

The threshold matters. I compare with `code >= 400` and not with a 200 to 299 range, because 400 is where `inputStream` itself starts to throw. Anything lower still goes on to the same read and the same UTF-8 decoding, so no answer that is accepted today becomes a failure. `stored` still returns unparsed text, and `post` still parses its answer as a `JSONObject`.

On the error side, `errorStream` can be null when the server sent no body, so it is read with a safe call. A body that is present but empty or blank would be just as useless in the message, so both cases end up as "no body". The text is otherwise passed on as the server wrote it, without parsing, because an error answer need not be JSON.

This behaviour deserves a case of its own, since a wrong message would only come to light on the day something else is already broken. I do not want that case to depend on which requests the local server happens to refuse, or on its wording. `HttpURLConnection` is abstract and easy to subclass, so the test can supply a connection with a chosen code and error text. It never opens a connection, and the address comes from `ef.root`, as it does elsewhere in the class.

The case should pin the whole message for three inputs: 409 with a text, 404 with a null error stream, and 400 with an empty text. The last one also sits exactly on the threshold, so a slip from `>=` to `>` would show up. I take the message through `runCatching`, which catches errors as well as exceptions and needs no particular JUnit version. The comment at the top of the class should also say how a refused request ends, because it already explains how the tests consult the server.

@@ -5,7 +5,8 @@
  * reached from the push handler activity or from the event's dashboard; buttons are tapped. The
  * result is then confirmed by reading the server with stored, or by refetching event 100's details
  * and waiting for the matching DAO row. Screens opened through shown stay open, so the next screen
- * of a flow can still be started from them.
+ * of a flow can still be started from them. A request of the test's own that the server refuses
+ * fails the test with the refusal's status code and text.
  */
 package com.telrerix.eventsential.fragment.events.appts
 
@@ -58,7 +59,19 @@
         // throws if no account is signed in. The body is decoded as UTF-8 and returned unparsed,
         // and each caller parses it itself.
         setRequestProperty("Authorization", "Bearer " + EFAccountManager.getToken(app, false)!!.authToken)
-        inputStream.readBytes().decodeToString()
+        answerBody()
+    }
+
+    /** The body of the server's answer; a refusal fails the test with its status code and the text the server gave. */
+    private fun HttpURLConnection.answerBody(): String {
+        // From 400 on, inputStream throws without the body, which is then on errorStream; that is
+        // null if the server sent none.
+        val code = responseCode
+        if (code >= 400) {
+            val text = errorStream?.readBytes()?.decodeToString().orEmpty().ifBlank { "no body" }
+            throw AssertionError("$requestMethod ${url.path} answered $code: $text")
+        }
+        return inputStream.readBytes().decodeToString()
     }
 
     /** The event's main screen on its appointments dashboard, the menu item last viewed. */
@@ -211,7 +224,8 @@
             setRequestProperty("Content-Type", "application/json")
             token?.let { setRequestProperty("Authorization", "Bearer $it") }
             outputStream.write(body.toByteArray())
-            JSONObject(inputStream.readBytes().decodeToString())
+            // A refused login or invitation ends the test here, with the server's reason.
+            JSONObject(answerBody())
         }
         // The login response carries the bearer token under token.authToken.
         val ben = post("/Account/Login", """{"emailAddress":"ben@example.com","password":"lighthouse-5678"}""", null).getJSONObject("token").getString("authToken")
@@ -245,4 +259,26 @@
         assertTrue(slots.isFinishing)
         assertEquals("Unable to load the item.", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * The refusals are made up here and no connection is opened, so the case does not rest on
+     * which requests the local API server refuses or how it words that.
+     */
+    @Test
+    fun aRefusedRequestFailsWithTheStatusCodeAndTheServersText() {
+        val address = URL(ef.root + "/Events/100/Updates")
+        fun refusal(code: Int, text: String?): HttpURLConnection = object : HttpURLConnection(address) {
+            override fun connect() = Unit
+            override fun disconnect() = Unit
+            override fun usingProxy() = false
+            override fun getResponseCode() = code
+            override fun getErrorStream() = text?.byteInputStream()
+        }
+        fun failure(code: Int, text: String?) = runCatching { refusal(code, text).answerBody() }.exceptionOrNull()?.message
+
+        assertEquals("GET ${address.path} answered 409: The slot is taken.", failure(409, "The slot is taken."))
+        // Without a body there is no error stream at all; an empty body reads the same.
+        assertEquals("GET ${address.path} answered 404: no body", failure(404, null))
+        assertEquals("GET ${address.path} answered 400: no body", failure(400, ""))
+    }
 }
